WheelView works out the same things several times over. The code that picks the centred row has two branches that do the same thing, the text colours are parsed again from strings for every row, the visible height is multiplied out twice, and the upper edge of the selection band is worked out again to get its lower edge. This makes the rounding rule and the sizing harder to read and easy to change in one spot but not another. Each value should be stated once, with row sizes, highlighting, colours and the selection band exactly as they are today.

The part of this class that matters is a small amount of row arithmetic, and nearly all of it hangs on itemHeight, halfCount and visibleCount. The arithmetic is right, but it is written out more often than it needs to be. The clearest case is highlightItem, which takes a scroll position, turns it into a row index and then colours every row. The two jobs share one body, and the first is buried in a three-way branch.

That branch tests for a remainder of zero, then for a remainder greater than itemHeight / 2, then falls through. The zero case and the fall-through case assign the same expression, halfCount + scrollItems. Since zero is never greater than half of a positive height, the first test decides nothing. A reader still has to compare the arms to find that out, and anyone who adjusts the rule has to remember to adjust both. I want one base index and one condition that moves it on by one.

Putting numbers on it, take itemHeight 60 and halfCount 2. At scrollY 95 the present lines get remainder 35 and scrollItems 1, and since 35 exceeds 30 the index is 2 + 1 + 1 = 4. The new form starts at 2 + 95 / 60 = 3, sees the same 35 > 30, and arrives at 4. At scrollY 90 the remainder is exactly 30, which is not greater than 30, so both give 3. At scrollY 120 the remainder is 0 and both give 4.

The boundary deserves care, because the existing Chinese comment speaks of ordinary rounding, while a remainder equal to itemHeight / 2 actually stays on the earlier row. I must keep the strict comparison and not swap in something like (scrollY + itemHeight / 2) / itemHeight, which looks neater but would send scrollY 90 to row 4 in the example above. I will write that boundary down beside the condition so nobody tidies it away later.

Negative scroll positions are the other reason to keep the same operators. With scrollY -35 and height 60, Java gives a quotient of 0 and a remainder of -35, so the old code falls through to halfCount, and the new condition is false and also yields halfCount. A zero itemHeight throws an ArithmeticException in the present code and will go on doing so. Whether that state can be reached is a separate question, and a tidy-up is not the place to alter it.

I would rather give the index calculation its own private method than just collapse the branch in place. highlightItem then reads as what its comment promises: one row gets the highlight colour and the rest go grey. The rounding gets a name and a description of its own, including the fact that the index refers to the padded list. The comment on itemHeight says that highlightItem divides by it, which stops being true once the division moves, so that comment has to follow.

The colouring loop has its own repetition. It calls Color.parseColor for each child, so a wheel with fourteen rows parses fourteen strings each time it is highlighted, and the method probably runs on every scroll step. The values never vary, so they belong in class constants. I will keep parseColor with the same strings and not retype them as hex integers with an alpha byte, because that leaves no room for a slip in the value. The speed gain is a side benefit; the real point is that the two colours get names.

The divider paint in setBackgroundDrawable uses a third literal of the same sort. It is parsed only when the paint is first created, so cost is no argument there, but leaving it inline would split the widget's palette between two styles. Class constants are initialised before any instance exists, so they are ready whenever the paint is built. In the same loop, the null check on getChildAt goes away: the index always stays below the child count read just before, and nothing in the loop removes a child, so the break can never be taken.

In createItemView, the block that runs while itemHeight is 0 is really about sizing the widget and not about building a text view. It multiplies itemHeight by visibleCount once for the container and again for the wheel itself, and it spells out android.widget.LinearLayout although the short name already works in the same block. I will move it into its own method with the product held in a local. The callers I know of pass a half count of 2, which probably means five visible rows, so a 60 pixel row gives 300 for both heights before and after.

The cast to LinearLayout.LayoutParams is tempting to drop, since only the width is read and the base type carries that too. I am keeping it. Without it, a wheel placed in some other kind of parent would get past this point and be handed layout params of the wrong type, so the failure would move elsewhere. The explanation of that requirement moves along with the code. The order also stays: height measured first, then the container, then the wheel.

The selection band is a smaller instance of the same habit. getSelectionRange computes itemHeight * halfCount and then itemHeight * (halfCount + 1), when the second is simply the first plus one row. With height 60 and halfCount 1, the present line gives 60 and 120, and a top of 60 plus 60 gives the same pair. The caching around it is untouched, and so is the comment that carries this example.

A test should pin the highlighted row at remainders just below, at and just above half a row, say scroll positions 89, 90 and 91 with a height of 60, plus an exact multiple and a slightly negative position. It should also check that exactly one row carries the highlight colour, and that the container and the wheel end up with equal heights. Callers need no changes, since every new member is private and no existing signature moves.

@@ -33,6 +33,18 @@
  */
 public class WheelView extends ScrollView {
 	public static final String TAG = WheelView.class.getSimpleName();
+	/**
+	 * 居中项的文字颜色
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0288ce");
+	/**
+	 * 其余项的文字颜色
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#bbbbbb");
+	/**
+	 * 分隔线的颜色
+	 */
+	private static final int DIVIDER_COLOR = Color.parseColor("#83cde6");
 
 	private OnWheelSelectListener listener;
 	/**
@@ -57,7 +69,7 @@
 	 */
 	int lastScrollY;
 	/**
-	 * Set once from the first item created and never recomputed; highlightItem divides by it.
+	 * Set once from the first item created and never recomputed; getCenteredIndex divides by it.
 	 */
 	int itemHeight = 0;
 	private Context context;
@@ -96,18 +108,23 @@
 		itemView.setGravity(Gravity.CENTER);
 		int padding = DensityUtil.dpToPx(context, 15.0F);
 		itemView.setPadding(padding, padding, padding, padding);
-		// The first item sizes the container and this view to visibleCount rows. Example:
-		// halfCount 1 gives 3 rows, so an item height of 60 gives 180. The cast requires the
-		// parent to use LinearLayout.LayoutParams.
 		if (0 == itemHeight) {
-			itemHeight = ViewUtil.getViewHeight(itemView);
-			itemContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight
-					* this.visibleCount));
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) this
-					.getLayoutParams();
-			this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * this.visibleCount));
+			sizeToVisibleRows(itemView);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Takes the row height from the first item and sizes the container and this view to
+	 * visibleCount rows. Example: halfCount 1 gives 3 rows, so an item height of 60 gives 180.
+	 * The cast requires the parent to use LinearLayout.LayoutParams.
+	 */
+	private void sizeToVisibleRows(TextView firstItem) {
+		itemHeight = ViewUtil.getViewHeight(firstItem);
+		int visibleHeight = itemHeight * visibleCount;
+		itemContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+		this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, visibleHeight));
 	}
 
 	private void init(Context context) {
@@ -138,29 +155,29 @@
 	 *            视图y轴
 	 */
 	private void highlightItem(int scrollY) {
-		int shouldIndex;
-		int remainder = scrollY % itemHeight;
-		int scrollItems = scrollY / itemHeight;
-		// 按四舍五入计算当前居中的项
-		if (remainder == 0) {
-			shouldIndex = halfCount + scrollItems;
-		} else if (remainder > itemHeight / 2) {
-			shouldIndex = halfCount + scrollItems + 1;
-		} else {
-			shouldIndex = halfCount + scrollItems;
-		}
+		int centeredIndex = getCenteredIndex(scrollY);
 		int childCount = itemContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			TextView view = (TextView) itemContainer.getChildAt(i);
-			if (null == view) {
-				break;
-			}
-			if (shouldIndex == i) {
-				view.setTextColor(Color.parseColor("#0288ce"));
-			} else {
-				view.setTextColor(Color.parseColor("#bbbbbb"));
-			}
-		}
+			view.setTextColor(i == centeredIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * 按四舍五入计算当前居中的项
+	 * 
+	 * @param scrollY
+	 *            视图y轴
+	 * @return 居中项在已添加空白字段的列表中的索引
+	 */
+	private int getCenteredIndex(int scrollY) {
+		int index = halfCount + scrollY / itemHeight;
+		// A remainder equal to itemHeight / 2 stays on the earlier row. Example: with itemHeight
+		// 60, a remainder of 30 stays and 31 moves on to the next row.
+		if (scrollY % itemHeight > itemHeight / 2) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -172,7 +189,8 @@
 		if (selectionRange == null) {
 			// Computed once and cached. Example: itemHeight 60 and halfCount 1 give [60, 120], the
 			// pixel band of the center row.
-			selectionRange = new int[] { itemHeight * halfCount, itemHeight * (halfCount + 1) };
+			int top = itemHeight * halfCount;
+			selectionRange = new int[] { top, top + itemHeight };
 		}
 		return selectionRange;
 	}
@@ -284,7 +302,7 @@
 		}
 		if (dividerPaint == null) {
 			dividerPaint = new Paint();
-			dividerPaint.setColor(Color.parseColor("#83cde6"));
+			dividerPaint.setColor(DIVIDER_COLOR);
 			dividerPaint.setStrokeWidth(DensityUtil.dpToPx(context, 1.0F));
 		}
 
